The main screen always opens on the waybill page, and its pages can only be changed by tapping a tab. Another screen or a notification therefore has no way to bring the driver straight to the personal page. Let an intent for the main screen carry an optional integer extra `startTab`, where 0 is the waybill page and 1 is the personal page. It should work both on a fresh launch and when an already running main screen receives the intent, with the tab highlight matching. Intents without the extra, or with any other value, must behave as they do today.

The pager in `onCreate` has swiping switched off through `isUserInputEnabled = false`, and the comment above that line says that pages change only through `onClick`. The adapter starts at position 0, and `tvHome.isSelected = true` highlights the matching tab. Nothing between the adapter setup and that highlight consults the launching intent about a page. A caller who wants the personal page can only start the activity and leave the driver to tap `tvMine`.

The activity also has no `onNewIntent` override that deals with pages. If the main screen is already running and gets a second intent, the pager stays where it is. Both entry points need the same answer to one question, namely which page this intent asks for. I therefore want that answer computed in a single function, which `onCreate` and `onNewIntent` both use.

For the request itself I choose an `Int` extra called `startTab`, whose values are the pager positions. The adapter, the callback and `onClick` already work in positions, so a string name or a fragment class would need a mapping that serves no other purpose. The positions 0 and 1 and the page count 2 now become part of a contract with callers, so I give them names: `TAB_HOME`, `TAB_MINE` and `TAB_COUNT`. The first two are public together with `EXTRA_START_TAB`, so that callers need not copy literals. `TAB_COUNT` stays private, because only the adapter and the validation need it.

Validation deserves some care. `ViewPager2.setCurrentItem` clamps its argument to the valid range, so passing the extra straight through would turn a wrong value such as 7 into position 1 and open the personal page for no good reason. `requestedTab` reads the extra with a default of -1 and returns null unless the value is in `0 until TAB_COUNT`. An absent extra and a nonsensical extra then take the same path, and in both cases the pager is not told to move.

Returning null rather than falling back to `TAB_HOME` matters most for `onNewIntent`. Suppose the driver is on the personal page and some existing code sends the activity a plain intent. With a fallback of 0, that intent would suddenly throw the driver back to the waybill page, which does not happen today. With null, the page only changes when the intent explicitly asks for it.

Two launches show the difference. With `startTab` set to 1, the present code ignores the extra, the pager stays at position 0, and `tvHome` is highlighted. With the new code, `requestedTab` returns 1, `selectTab(1)` calls `setCurrentItem(1, false)`, and `onPageSelected(1)` selects `tvMine` and clears `tvHome`. With no extra at all, both versions leave the pager at position 0 with `tvHome` highlighted, because `requestedTab` returns null and only `highlightTab(TAB_HOME)` runs.

The order inside `onCreate` is important. The requested page has to be selected after the adapter is set, since there are no pages to switch to before that, and after the callback is registered, since the callback is what moves the highlight. It also has to come after the initial highlight, otherwise `highlightTab(TAB_HOME)` would overwrite the right tab. The initial highlight itself must stay: `setCurrentItem` does nothing when an idle pager is already on the requested position, so I do not want to depend on it to mark the home tab.

Recreation is the other case to settle. After a configuration change, `intent` still holds the extra from the first launch, while the driver may have moved to the other page in the meantime. I therefore apply the extra in `onCreate` only when `savedInstanceState` is null. In a recreated activity the pager restores its own saved position, provided the layout gives it an id, which it probably does because the binding exposes it as `viewPager`. For the same reason I do not call `setIntent` in `onNewIntent`: nothing here needs the newer intent later, and replacing it could change what other code reads from `intent`.

Whether `onNewIntent` runs at all depends on the launch mode in the manifest or on the flags that the caller sets, and that still has to be checked. If a caller starts a second instance instead, that instance goes through `onCreate` and honours the extra there, so the requested page is shown either way. The header comment also describes opening a credential screen after a login. I leave that to creation, and `onNewIntent` reads nothing but the page request.

Some smaller pieces follow from this. The two highlight assignments move out of `onPageSelected` into `highlightTab`, so the callback and the starting state share one rule for which tab is lit. `onClick` goes through `selectTab` with the named positions, and its effect is the same jump without animation as before. The generated binding calls `onClick` with the clicked view, and the signature of that method does not change, so the layout keeps working.

Two comments would become false and have to be corrected. The header says that only the tab views can switch the pager, and the comment on `isUserInputEnabled` says that pages change only through `onClick`. Both should now mention the extra, while still making clear that swiping is disabled.

A test should launch the activity with `startTab` 1 and check that the pager is at position 1 with only `tvMine` selected, then launch it without the extra and with 7 and expect position 0 with only `tvHome` selected. It should also deliver new intents to a running instance that shows the personal page: one without the extra must leave position 1 alone, and one with 0 must move to the waybill page. Finally, it should launch with 1, tap `tvHome`, recreate the activity and expect the waybill page, which pins down the `savedInstanceState` condition.

@@ -1,6 +1,7 @@
 /*
- * Hosts the two-tab main screen, a waybill page and a personal page, in a ViewPager2 that only the
- * tab views can switch. When it is created, it syncs area records newer than the latest locally
+ * Hosts the two-tab main screen, a waybill page and a personal page, in a ViewPager2 that is
+ * switched by the tab views or by the startTab extra of an incoming intent, never by swiping.
+ * When it is created, it syncs area records newer than the latest locally
  * stored time and initializes and authorizes the location SDK, whose results are only logged. It
  * also starts the update check, guarded by a shared flag. After a login, it opens the screen for
  * the first missing driver credential. A page-change callback keeps the tab highlight in step with
@@ -41,6 +42,23 @@
 
 class MainActivity : DataBindingActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Int extra that selects the page to show, either TAB_HOME or TAB_MINE. When it is absent
+         * or holds any other value, a fresh launch shows the home page and a running activity
+         * stays on its current page.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /** Pager position of the waybill page. */
+        const val TAB_HOME = 0
+
+        /** Pager position of the personal page. */
+        const val TAB_MINE = 1
+
+        private const val TAB_COUNT = 2
+    }
+
     /**
      * These fields cache the page instances. createFragment fills each one on its first request
      * and returns the same object after that.
@@ -56,11 +74,12 @@
             // A limit of 4 is larger than the two pages, so both pages stay alive whichever one is
             // shown.
             viewPager.offscreenPageLimit = 4
-            // Swiping is disabled, so pages change only through onClick.
+            // Swiping is disabled, so pages change only through onClick or through an intent that
+            // carries EXTRA_START_TAB.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = object : FragmentStateAdapter(this@MainActivity) {
-                override fun getItemCount() = 2
-                override fun createFragment(position: Int): Fragment = if (position == 0) {
+                override fun getItemCount() = TAB_COUNT
+                override fun createFragment(position: Int): Fragment = if (position == TAB_HOME) {
                     if (waybillMainFragment == null) {
                         waybillMainFragment = WaybillMainFragment()
                     }
@@ -75,17 +94,19 @@
             }
             viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
-                    // Keeps exactly one tab highlighted. For example, position 1 selects tvMine
-                    // and clears tvHome.
                     override fun onPageSelected(position: Int) {
-                        dataBinding.tvHome.isSelected = position == 0
-                        dataBinding.tvMine.isSelected = position == 1
+                        highlightTab(position)
                     }
 
                 }
             )
             // Highlights the home tab for the starting page, position 0.
-            tvHome.isSelected = true
+            highlightTab(TAB_HOME)
+            // Only a fresh launch follows the extra. A recreated activity still holds the old
+            // intent, which must not override the page the user has switched to since.
+            if (savedInstanceState == null) {
+                requestedTab(intent)?.let { selectTab(it) }
+            }
         }
 
 
@@ -159,6 +180,37 @@
     }
 
     /**
+     * Switches the page of an activity that is already running. Only EXTRA_START_TAB is read here,
+     * and an intent without it leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * Returns the pager position that the intent asks for, or null when the extra is absent or is
+     * not a valid position.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_START_TAB, -1).takeIf { it in 0 until TAB_COUNT }
+
+    /**
+     * Jumps to a page without a scroll animation.
+     */
+    private fun selectTab(tab: Int) {
+        dataBinding.viewPager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Keeps exactly one tab highlighted. For example, position 1 selects tvMine and clears tvHome.
+     */
+    private fun highlightTab(position: Int) {
+        dataBinding.tvHome.isSelected = position == TAB_HOME
+        dataBinding.tvMine.isSelected = position == TAB_MINE
+    }
+
+    /**
      * Incremental area sync that asks the server only for records newer than the latest local
      * modify time and writes them to the local area table.
      */
@@ -191,10 +243,10 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.tvHome -> {
-                dataBinding.viewPager.setCurrentItem(0,false)
+                selectTab(TAB_HOME)
             }
             R.id.tvMine -> {
-                dataBinding.viewPager.setCurrentItem(1,false)
+                selectTab(TAB_MINE)
             }
         }
     }
